Opening the shared guild/player pop-up menu while the current screen is not a MessageScreen leaves it in a broken state. The window ends up attached to no stage but reports itself visible, and it keeps pointing at the previous stage. A later hide then clears keyboard focus on that stale stage. In that case the menu should simply stay hidden and hold no old stage.

When `setVisible(true)` runs, the window sets its parent to null and calls `setVisible(false)` on itself. That call clears focus on the old stage and hides the window. It then removes itself from the old stage's actor array. Only then does it look at the current screen. If that screen is a MessageScreen, it takes that stage, hands the stage's batch to the canvas, adds itself and positions itself beside the anchor. If the screen is anything else, the `if` is skipped. The window is not on any stage, but `this.stage` still holds the stage it was just taken off. Control still falls through to `super.setVisible(true)`, so `isVisible()` answers true for a window that cannot be drawn or clicked. The existing comment above the check admits this.

Two things follow from that. Anything that checks whether the menu is open gets a wrong answer. The later hide is also wrong. Callers close the menu with `GuildMenuWindow2.getInstance().setVisible(false)`, and the `else` branch then calls `setKeyboardFocus(null)` on the remembered stage. That stage no longer contains the window, and it may belong to a screen that is still in use. Hiding a menu that was never really shown can therefore clear focus from an unrelated text field.

The fix I want is to treat "no MessageScreen" as "nothing to show on". I will set `this.stage` to null and return before the superclass call. The nested `setVisible(false)` has already passed false to the superclass, so returning leaves the window hidden. I considered keeping the stage reference and only forcing visibility to false. That would still leave the stale reference to be cleared on the next hide, so dropping it is the point. I also considered falling back to some other stage, but the window only knows how to find a stage through MessageScreen, and guessing would break the rule that the canvas batch matches the stage the window sits on. The MessageScreen path stays exactly as it is, only moved out of the `if` after the early return. The header comment gains a sentence describing the hidden outcome, and the comment about "still marked visible" is replaced because it would become false.

Take one example. `showMenu` is called with the anchor, offsets 0 and -h, and three buttons (private chat, add friend, invite) while a non-message screen is current. Today the rows are rebuilt and the size becomes 400 by 227.5. `isVisible()` is then true while the window is on no stage, and `stage` is still the old stage. A following `setVisible(false)` clears that old stage's keyboard focus. With the new lines, the rows and the 227.5 height are still set up. `isVisible()` is false, `stage` is null, and the following hide touches no stage at all.

A test should pin down both cases. With a MessageScreen current, the window should end up on that stage, visible, with `stage` equal to the screen's stage. With another screen current, `isVisible()` should be false and `stage` null after `showMenu`. A later `setVisible(false)` should also leave the previous stage's keyboard focus untouched.

@@ -5,7 +5,8 @@
  * visible. Making it visible moves the window off its old stage and onto the current MessageScreen
  * stage. It also points the shared canvas at that stage's batch and places the window relative to
  * the anchor. The static buttons are built on that same canvas, so they draw through the batch it
- * last received.
+ * last received. If the current screen is not a MessageScreen there is no stage to show on, so the
+ * window drops its old stage reference and stays hidden.
  */
 package app.ui;
 
@@ -131,16 +132,19 @@
                 stage.getActors().removeValue(this, true);
             }
             final Screen screen = GameApp.instance.getScreen();
-            // On any other screen the window stays detached and the old stage reference is kept,
-            // yet it is still marked visible below.
-            if (screen instanceof MessageScreen) {
-                this.stage = ((MessageScreen) screen).getStage();
-                // The canvas must draw with the new stage's batch, or the background and buttons
-                // would render through the previous one.
-                this.guildMenu.setBatch(this.stage.getBatch());
-                this.stage.addActor(this);
-                UiUtils.positionRelativeTo(this, this.anchorActor, this.anchorPosition);
+            if (!(screen instanceof MessageScreen)) {
+                // No stage to show on: forget the old stage so a later hide does not clear its
+                // keyboard focus, and return before the superclass call so the window stays
+                // hidden (the nested setVisible(false) above has already hidden it).
+                this.stage = null;
+                return;
             }
+            this.stage = ((MessageScreen) screen).getStage();
+            // The canvas must draw with the new stage's batch, or the background and buttons
+            // would render through the previous one.
+            this.guildMenu.setBatch(this.stage.getBatch());
+            this.stage.addActor(this);
+            UiUtils.positionRelativeTo(this, this.anchorActor, this.anchorPosition);
         } else {
             final Stage stage2 = this.stage;
             if (stage2 != null) {
